Form definitions nest name/value entries to any depth. Today the model only exposes the raw child list, so every caller that wants "the value named X", or a value a few levels down, writes its own loop. Those loops also differ on duplicate names, on unnamed entries, and on whether touching an empty leaf should create its list.

Entries should be findable by name, by a path of names, and as a flat name-to-value view of one level. Duplicate names should resolve the same way everywhere, and XML binding and the existing accessors must stay unchanged.

The class is a plain data holder bound to XML by field. It has two optional attributes, `name` and `value`, and a list `namevalue` of further instances of the same type. `getNamevalue` returns the live list and lazily creates an empty one on first access. Nothing else exists: there is no way to ask the object for a child by name. The type is recursive, so reaching something like the value of entry "c" inside entry "b" means one hand-written loop per level.

The field comment already points at the awkward part. Names are optional and duplicates are not checked. So every hand-rolled lookup has to decide what a repeated name means and what a nameless entry means, and those decisions can drift between call sites. There is also a quiet side effect: a caller that just wants to look inside a leaf calls `getNamevalue()`, which allocates a list on an object that had none.

What I want is a small set of lookups that live on the type itself. Then the rules for duplicates and missing names are written once. A first-match finder for one level, `findNamevalue(String)`, covers the common case. `findAllNamevalues(String)` returns every match in document order for callers that care about repeats. `findValue(String...)` walks a path of names down the tree. `toValueMap()` gives a flat, ordered name-to-value view of the direct children. A cheap `isLeaf()` answers "does this entry have children" without creating the list.

I considered building the lookups on top of `getNamevalue()`, since that accessor is already there. I decided against it because of its lazy creation: a read-only query should not change the object. The new methods read the `namevalue` field directly and treat a null field as "no children". `isLeaf` does the same and returns true for both a null field and an empty list. Objects that were never touched stay as they are.

On duplicates, first occurrence wins everywhere. `findNamevalue` returns the first match and `findValue` follows the first match at each step. `toValueMap` keeps the first value it sees for a name, using a `LinkedHashMap` so the map keeps document order. Anyone who needs the later ones can use `findAllNamevalues`. I am not rejecting or deduplicating anything on the stored list, because the list should still reflect what was read. The field comment currently says "nothing checks them for duplicates". That stays true, but it does not mention the new rule, so I reword it to say duplicates are kept as read and the lookups resolve a duplicated name to its first occurrence.

On missing names, a null argument to the finders matches children whose `name` is null. That is what a private `sameName` helper does with a null-safe comparison. `toValueMap` cannot use a null key sensibly for this purpose, so it skips unnamed children. A child whose `value` is null still appears in the map, with a null value, because the name exists even when the value does not. Since the list is live and callers can add anything to it, the loops skip null elements rather than throw.

For `findValue`, an empty path returns the entry's own `value`. That gives the walk a natural base and means `findValue()` on a leaf just reads its value. A null varargs array, as in `findValue((String[]) null)`, is treated the same way. A single null step, `findValue((String) null)`, is an array with one null element and follows the unnamed-child rule above. If any step has no match, the result is null and not an exception. That matches how optional attributes already behave in the getters.

A concrete example: take a root whose children are, in order, {name "a", value "1"}, {name "a", value "2"} and {name "b", no value, one child {name "c", value "3"}}. Today, getting "3" takes two nested loops over `getNamevalue()`, and the caller picks its own rule for the two "a" entries. With the new methods, `findValue("b", "c")` gives "3" and `findValue("a")` gives "1". `findAllNamevalues("a")` gives both "a" entries in order, and `toValueMap()` gives {a=1, b=null}. `findValue("b", "x")` gives null, and `isLeaf()` on the "c" entry gives true without giving it a list.

A second example is an entry built in code with only `setName("x")` and no children. Today, `getNamevalue().isEmpty()` returns true but leaves an empty list behind. With the new code, `isLeaf()` returns true and the field stays null, `findNamevalue("anything")` returns null, `toValueMap()` returns an empty map, and `findValue()` returns null because the value was never set.

Binding has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members take part in marshalling. New public methods, including the boolean `isLeaf`, do not become XML properties, and the schema-facing shape of `nameValueType` is unchanged. No field, annotation or existing method signature changes. The factory still constructs the type the same way, and code that fills the list through `getNamevalue()`, as the neighbouring custom type probably does with its own list, is unaffected.

The changes needed are the two new imports for `LinkedHashMap` and `Map` and the new methods after `getNamevalue` and after `setValue`. The rest is documentation: a short paragraph in the class javadoc, the reworded field comment, and one-line pointers in the javadoc of `getNamevalue`, `getName` and `getValue`. Those pointers tell readers that the name is the lookup key and where path lookups live. I keep the existing javadoc style with `{@link}` references.

Tests should pin down the following. First match wins for `findNamevalue`, `findValue` and `toValueMap`, and `findAllNamevalues` keeps document order. Path lookups return null on a missing step and the own value on an empty path. Unnamed children match a null name but are left out of the map, and children with a null value keep their key in the map. `isLeaf` and all the finders leave a never-touched `namevalue` field null. A round trip through JAXB of an object with nested entries produces the same XML as before, so the new methods do not leak into the binding.

@@ -1,7 +1,9 @@
 package com.hp.wcm.wcmservice.euforms.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Entries form a tree: each one may carry nested entries in
+ * {@code namevalue}. Besides the accessors, this class offers lookups by name
+ * ({@link #findNamevalue(String)}, {@link #findAllNamevalues(String)},
+ * {@link #findValue(String...)}) and a flat view of the direct children
+ * ({@link #toValueMap()}). None of these lookups create the nested list.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +47,8 @@
     // A recursive type: entries can hold nested name/value lists to any depth.
     @XmlElement(namespace = "http://www.opentext.com/teamsite/formdefinition")
     protected List<NameValueType> namevalue;
-    // name and value are both optional, and nothing checks them for duplicates.
+    // name and value are both optional, and duplicates are kept as read; the
+    // lookup methods below resolve a duplicated name to its first occurrence.
     @XmlAttribute(name = "name")
     protected String name;
     @XmlAttribute(name = "value")
@@ -62,6 +71,10 @@
      * 
      * 
      * <p>
+     * To look up entries by name without walking the list yourself, use
+     * {@link #findNamevalue(String)} or {@link #findAllNamevalues(String)}.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link NameValueType }
      * 
@@ -76,7 +89,56 @@
     }
 
     /**
+     * Tells whether this entry has no nested entries.
+     * Unlike {@link #getNamevalue()}, this does not create the list.
+     */
+    public boolean isLeaf() {
+        return namevalue == null || namevalue.isEmpty();
+    }
+
+    /**
+     * Finds the first direct child whose name equals the given name.
+     * 
+     * @param childName
+     *     name to match; {@code null} matches children without a name
+     * @return
+     *     the first matching child, or {@code null} if there is none
+     */
+    public NameValueType findNamevalue(String childName) {
+        if (namevalue == null) {
+            return null;
+        }
+        for (NameValueType child : namevalue) {
+            if (child != null && sameName(childName, child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all direct children whose name equals the given name, in document order.
+     * 
+     * @param childName
+     *     name to match; {@code null} matches children without a name
+     * @return
+     *     a new list, empty if nothing matches
+     */
+    public List<NameValueType> findAllNamevalues(String childName) {
+        List<NameValueType> matches = new ArrayList<NameValueType>();
+        if (namevalue != null) {
+            for (NameValueType child : namevalue) {
+                if (child != null && sameName(childName, child.getName())) {
+                    matches.add(child);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets the value of the name property.
+     * This is the key that the find methods and {@link #toValueMap()} match on.
      * 
      * @return
      *     possible object is
@@ -101,6 +163,7 @@
 
     /**
      * Gets the value of the value property.
+     * For values of nested entries, see {@link #findValue(String...)}.
      * 
      * @return
      *     possible object is
@@ -123,4 +186,47 @@
         this.value = value;
     }
 
+    /**
+     * Walks nested entries by name, following the first match at each step,
+     * and returns the value of the entry reached.
+     * 
+     * @param path
+     *     names to follow; an empty or {@code null} path returns this entry's own value
+     * @return
+     *     the value found, or {@code null} if a step has no match
+     */
+    public String findValue(String... path) {
+        if (path == null || path.length == 0) {
+            return value;
+        }
+        NameValueType current = this;
+        for (String step : path) {
+            current = current.findNamevalue(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.getValue();
+    }
+
+    /**
+     * Returns the names and values of the direct children, in document order.
+     * Unnamed children are skipped; for a duplicated name the first value wins.
+     */
+    public Map<String, String> toValueMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (namevalue != null) {
+            for (NameValueType child : namevalue) {
+                if (child != null && child.getName() != null && !values.containsKey(child.getName())) {
+                    values.put(child.getName(), child.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    private static boolean sameName(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
 }
